The movements screen lists each payment for a fee but never says how much has been paid in all. The header shows only the net amount, so a parent or clerk has to add up the rows by hand. When the server returns no movements, the screen is simply blank, which looks the same as a failed load. Once the list arrives, the header should also show how many movements there are and, when every amount can be read, their total in the screen's currency. An empty result should say plainly that there are no movements.

Today the header has two text views. tv1 gets the fee name with its period, and tv2 gets the "net" extra exactly as the intent carries it. Neither view changes after that. The Volley response handler clears mvList and turns each array element into a MyMvData row whose first line is "Montant : " plus the raw montant string plus dev. It then sets a fresh MvAdapter. At no point is anything summed, and the number of rows only shows implicitly as the height of the list.

The first gap is that the screen exists to show what was paid against one fee, yet the one figure a reader wants, the amount paid so far, has to be worked out by hand. The second is that an empty array produces an empty RecyclerView under the header. A failed GET also leaves the list as it was, which on first load is empty too, so nothing separates "no payments yet" from "nothing came back".

The natural place for the answer is tv2, which already holds the amount the fee is about. I keep the net montant as its first line and append a summary line under it once the response has been handled. I don't add a view, because the layout would have to change with it. tv2 is already a local of the inset listener that is assigned once, and so is montant. The nested response lambda can therefore capture both directly, with no new fields. It still has to be checked that tv2 in the layout is allowed to wrap to a second line. If it is declared single-line, the summary would be cut off and the layout would need a small follow-up.

The montant values arrive as strings. The row text keeps using the raw string unchanged, so what each row shows today stays exactly the same. For the total, I parse the same string into a BigDecimal rather than a double. Payment amounts are decimal money, and summing doubles would turn 0.1 plus 0.2 into something that needs rounding just to print. With BigDecimal, "50" plus "25.5" is exactly 75.5. The parser trims the value and drops ordinary and non-breaking spaces. It reads a decimal comma as a point, since the app speaks French and amounts may be written that way, so "1 000,50" becomes 1000.50. A value that mixes both separators, like "1,000.50", turns into "1.000.50", which BigDecimal rejects. That value is then treated as not a number rather than guessed at. Anything that fails to parse returns null, and null never becomes zero.

An unreadable amount must not quietly make the total smaller than it is. So the handler keeps a totalKnown flag beside the running total. If any montant fails to parse, the summary gives only the count and leaves out the "Payé" part. The existing catch for JSONException skips an element with a toast and goes on. Such an element may well be a real payment whose fields are malformed, so a skip also clears totalKnown. A total that ignored it would understate what the server holds. The count is mvList.size(), so it always matches the rows actually on screen.

The order inside the try matters. The row is built first, and montant, jour and agent are read in the same order as now. The row is added, and only then is the montant parsed. Parsing cannot throw, because parseAmount catches NumberFormatException itself. So no element that used to produce a row stops producing one, and no toast appears that did not appear before. I pull the montant into a local, rawMontant, so that the row and the total read the same value once.

The total is printed with stripTrailingZeros and toPlainString, so 75.50 shows as 75.5 and 75.00 shows as 75, matching how the server's amounts most likely read. toPlainString also keeps an exponent form such as 1E+3 out of the header. A zero total is returned as "0" directly. That keeps away from older stripTrailingZeros behaviour that could leave "0.00" for a zero with a scale, and a sum like "0" plus "0.00" can reach that case. dev follows the total only when it is non-empty. The rows keep concatenating dev as they do today, which can print "null" when the extra is missing, but the new summary line should not copy that.

The empty case gets its own wording. When the array has no elements, the summary reads "Aucun mouvement". When it had elements but every one was skipped, the count is zero and totalKnown is false. "Aucun mouvement" would then be misleading, since the server did send something. That case reads "Aucun mouvement lisible" instead, and the toasts from the catch block have already explained why. The singular and plural forms are handled for the count, so one row gives "1 mouvement" and two give "2 mouvements".

If net itself is missing, tv2 shows nothing today, because setText with a null string leaves the view empty. Concatenating would put the word "null" in the header. So when montant is null, tv2 gets only the summary. Otherwise it gets montant, a line break, then the summary.

Two examples. Say net is "100", dev is "USD", and the array holds montants "50" and "25.5". Today tv2 reads "100" and the two rows read "Montant : 50 USD" and "Montant : 25.5 USD". After the change the rows are identical, and tv2 reads "100", a new line, and "2 mouvements · Payé : 75.5 USD". Now say the array is empty. Today the header stays "100" above an empty list. After the change it reads "100" and then "Aucun mouvement". With one element whose montant is "abc", the row still shows "Montant : abc USD", and the summary is "1 mouvement" with no total.

I also considered a "remaining" figure computed as net minus the total. It is tempting, but I don't know for certain whether the "net" extra is the full amount due or what is already left after earlier payments. Showing a wrong balance on a payment screen is worse than showing none, so the summary sticks to facts taken from the list itself. The error path is left as it is. When the GET fails, the header keeps whatever it showed before, exactly as the list does. After a failed first load that is the bare net amount, and the toast already reports the failure.

Nothing in the intent contract changes. SitActivity starts this activity with the same extras as before, and the URL, the POST body and the GET are untouched. The comment saying dev is appended to every row becomes incomplete, because dev now also follows the total. The comment on the catch block needs to mention that a skip drops the total. I add a short note at tv2.setText explaining that the summary arrives later, so the initial text is not mistaken for the final one.

A test should pin down parseAmount on "50", "25.5", "1 000,50", "1,000.50", "", null and "abc". The expected results are 50, 25.5, 1000.50, null, null, null and null. It should check formatAmount on 75.50, 75.00 and a zero with scale, which give "75.5", "75" and "0". For buildSummary, it should cover a count of zero with the flag true and false, one row with a known total and a null dev, and two rows with the flag false, where no "Payé" part may appear.

@@ -34,6 +34,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -81,11 +82,14 @@
             // code is sent as the frais parameter, both in the URL query string and in the POST
             // body.
             String code = getIntent().getStringExtra("code");
-            // dev is appended after the montant of every row in the list.
+            // dev is appended after the montant of every row in the list, and after the total
+            // paid in the header summary.
             String dev = getIntent().getStringExtra("dev");
             TextView tv1 = findViewById(R.id.tv1);
             TextView tv2 = findViewById(R.id.tv2);
             tv1.setText(frais);
+            // Until the list arrives the header shows only the net montant; the response handler
+            // puts a summary line (count and total paid) under it.
             tv2.setText(montant);
             // Configuration du RecyclerView pour la liste de mouvements
             recyclerView.setHasFixedSize(true);
@@ -163,6 +167,11 @@
                                     // Cleared first so that a repeated response replaces the rows
                                     // instead of appending to them.
                                     mvList.clear();
+                                    // Sum of the montants of the rows shown. totalKnown drops to
+                                    // false as soon as one montant is not a number or one element
+                                    // is skipped, so that an incomplete total is never shown.
+                                    BigDecimal total = BigDecimal.ZERO;
+                                    boolean totalKnown = true;
                                     for(int i=0; i < response.length(); i++){
                                         try{
                                             JSONObject mvtObject = response.getJSONObject(i);
@@ -170,16 +179,28 @@
                                             // Arguments go montant, jour, agent, icon; with
                                             // montant "50", dev "USD" and agent "X", the row shows
                                             // "Montant : 50 USD" and "Agent : X".
-                                            MyMvData myMvData = new MyMvData("Montant : " + mvtObject.getString("montant") + " " + dev,
+                                            String rawMontant = mvtObject.getString("montant");
+                                            MyMvData myMvData = new MyMvData("Montant : " + rawMontant + " " + dev,
                                                     mvtObject.getString("jour"),
                                                     "Agent : " + mvtObject.getString("agent"),
                                                     R.drawable.mo1);
                                             mvList.add(myMvData);
 
+                                            // The row keeps the raw text; only the total needs
+                                            // the number, and parseAmount does not throw.
+                                            BigDecimal value = parseAmount(rawMontant);
+                                            if (value == null) {
+                                                totalKnown = false;
+                                            } else {
+                                                total = total.add(value);
+                                            }
+
                                         } catch (JSONException e) {
                                             // An element with a missing key, or one that is not an
                                             // object, is skipped with a toast, and the loop goes
-                                            // on to the next one.
+                                            // on to the next one. The skipped element may be a
+                                            // real payment, so the total is no longer shown.
+                                            totalKnown = false;
                                             e.printStackTrace();
                                             Toast.makeText(MvtActivity.this, "Erreur : " + e.getMessage(), Toast.LENGTH_SHORT).show();
                                         }
@@ -189,6 +210,10 @@
                                     // rows; an empty array gives an empty list.
                                     MvAdapter mvAdapter = new MvAdapter(MvtActivity.this, mvList);
                                     recyclerView.setAdapter(mvAdapter);
+                                    // The net montant stays on the first line; a missing net
+                                    // leaves only the summary rather than the word null.
+                                    String summary = buildSummary(mvList.size(), total, totalKnown, dev);
+                                    tv2.setText(montant == null ? summary : montant + "\n" + summary);
                                 },
                                 error-> {
                                     // Journaliser l'erreur
@@ -220,6 +245,48 @@
     }
 
     /**
+     * Reads a montant sent by mvt.php as an exact number, or returns null when it is not one.
+     * Spaces, including non-breaking ones, are dropped and a decimal comma is read as a point, so
+     * "1 000,50" gives 1000.50; a value using both a comma and a point, such as "1,000.50", is
+     * not a number here.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) return null;
+        String cleaned = raw.trim().replace(" ", "").replace("\u00A0", "").replace(',', '.');
+        if (cleaned.isEmpty()) return null;
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a total without trailing zeros or exponent, so 75.50 shows as 75.5 and 75.00 as 75.
+     */
+    private static String formatAmount(BigDecimal value) {
+        if (value.signum() == 0) return "0";
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Summary line shown under the net montant once the list has arrived. It gives the number of
+     * rows and, when every element was read and every montant is a number, their total followed
+     * by dev.
+     */
+    private static String buildSummary(int count, BigDecimal total, boolean totalKnown, String dev) {
+        // With no rows, totalKnown is false only when elements came back but all were skipped.
+        if (count == 0) return totalKnown ? "Aucun mouvement" : "Aucun mouvement lisible";
+        StringBuilder summary = new StringBuilder();
+        summary.append(count).append(count == 1 ? " mouvement" : " mouvements");
+        if (totalKnown) {
+            summary.append(" · Payé : ").append(formatAmount(total));
+            if (dev != null && !dev.isEmpty()) summary.append(' ').append(dev);
+        }
+        return summary.toString();
+    }
+
+    /**
      * queue stays null if the inset listener never ran, hence the check before stop.
      */
     @Override
